When a DNS answers the multi-DNS credential login, its post URL is turned into the base URL for the follow-up code login. This works only for the plain form `<host>/player_api.php`. Because every case-sensitive occurrence of the API path is deleted wherever it appears, other forms give a wrong base URL. A post URL with a query string, a trailing slash or different letter case is mangled or left unstripped, and one that merely contains the path elsewhere is cut in the middle. Only a trailing API path should be removed, so the code login goes to the right place.

On a response tied to a DNS, `onSdkResponseWithDns` rewrites the shared `RequestParams`. It sets `loginType` to `LOGIN_WITH_CODE`, copies `dnsId`, and derives `baseUrl` from `dnsInfoModel.postUrl` before calling `handleAuthResponse`. The derivation is `StringsKt.replace(postUrl, "/player_api.php", "", false)`. That call deletes every occurrence of the API path, anywhere in the string, and matches case exactly. The comment above it says as much. It treats "the post URL minus the API path" as the same thing as "the base URL". That only holds when the path appears exactly once, at the very end, in lower case.

Several realistic post URLs break that assumption. With `<host>/player_api.php?username=a&password=b` today's code yields `<host>?username=a&password=b`. That is not a base URL: a later request built on it would put its own path after the query string. With `<host>/player_api.php/` it yields `<host>/`, which leaves a stray slash. With `<host>/PLAYER_API.PHP` nothing is removed, because the match is case-sensitive, so the base URL still carries the API script. With `<host>/player_api.php5` it yields `<host>5`. In that case an occurrence that is not the API path at all gets cut out of the middle of the URL.

The root cause is that a global substring replace is the wrong operation for "remove a suffix". What the login actually needs is the address the DNS lives at. That is the URL up to, but not including, a trailing API path, with whatever decorates that path dropped along with it.

I want a small helper, `toBaseUrl`, that does exactly that. First it finds where the path part of the URL ends: the first `?` or `#`, or the end of the string. From there it steps back over any trailing slashes. It then checks whether the remaining path ends in the API path, comparing without regard to case via `String.regionMatches(true, ...)`. If it does, the result is everything before the API path. If it does not, the post URL comes back unchanged. The query string, fragment and trailing slashes are only discarded when they follow the API path.

I considered keeping `StringsKt.replace` and only flipping its `ignoreCase` flag to `true`. That fixes the case problem and nothing else. The query string, the trailing slash and the mid-URL cut all remain. I also considered a regex anchored at the end. It would work, but it is harder to read than an index walk and gives no benefit for a single fixed suffix. A `StringsKt.removeSuffix` call would need a different Kotlin helper than the file uses today, and it still ignores query strings and case. The plain Java walk uses only `indexOf`, `charAt`, `regionMatches` and `substring` from the standard library, so nothing new is pulled in. The `StringsKt` import then has no remaining use and goes.

The API path moves into a private constant, `API_PATH`, instead of a local inside the callback. This lets the helper and the callback share it. The literal stays `"/player_api.php"`, so what counts as the API path does not change. The helper is package-private and static so a test in the same package can exercise it directly. Nothing else about the class's public surface changes. `CredentialLoginCallback` still constructs the listener with `(loginParams, request)`, and that keeps compiling and behaving as before.

The rest of `onSdkResponseWithDns` stays in order. `loginType` and `dnsId` are set first, then `baseUrl`, then `handleAuthResponse` runs with the same `params` and a `DnsLoginResultCallback` built from `this.requestParams`. The comment there, saying the params are rewritten before `handleAuthResponse`, stays true. The comment over the stripping has to be rewritten, because it currently says every occurrence is removed case-sensitively, which will no longer be the case. The class header gets a clause saying the base URL is the post URL without its trailing API path.

Several edge cases need care. If `postUrl` is `null`, today's code throws from `StringsKt.replace`. The new helper throws a `NullPointerException` from `length`. Either way the callback fails there, so I am not introducing or hiding a failure. A post URL that is just `/player_api.php` yields an empty string, the same as today. A URL shorter than the API path makes `start` negative, and that is caught before `regionMatches`, so it returns unchanged. A `?` or `#` that appears before the API path means the path part does not end with it, so the URL is returned as is. That is safer than today's code, which would silently cut it out. A post URL without the API path at all, like `<host>/`, is returned untouched, exactly as before, so DNS entries that already store a base URL keep working.

One behaviour does change on purpose: an API path that is not at the end is no longer removed. For `<host>/player_api.php/extra`, today's result is `<host>/extra`. The new result is the whole URL, unchanged. I think that is right, because there is no sensible base URL to derive from such an entry. Guessing by cutting the middle is what produced the bad results above.

Two examples show the difference. For `<host>/player_api.php?username=a`, the path ends at the `?`. No slashes need trimming, the path ends in the API path, and the base URL is `<host>`. Today it is `<host>?username=a`. For `<host>/Player_Api.php/`, the path end steps back over the final slash, the case-insensitive comparison matches, and the base URL is `<host>`. Today the string comes back unchanged with the mixed-case script and slash still attached. The plain `<host>/player_api.php` gives `<host>` under both versions.

A test of `toBaseUrl` should pin down several cases. The plain suffix gives `<host>`. The suffix with a query string, with a fragment and with trailing slashes all give `<host>`. Upper and mixed case give `<host>`. A URL without the API path comes back identical. A URL with the API path followed by further path segments comes back identical. A URL whose `?` precedes the API path comes back identical. The bare API path gives an empty string. A further test through `onSdkResponseWithDns` should check that `params.baseUrl` holds the stripped value before `handleAuthResponse` is invoked, and that `dnsId` and `loginType` are set as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the multi-DNS credential login started by CredentialLoginCallback. Only
  * two callbacks act. An error reports ERROR_FROM_API. A response tied to a DNS rewrites the shared
- * params to a code login on that DNS, then hands the response to the auth data with a
+ * params to a code login on that DNS, whose base URL is its post URL without a trailing API path,
+ * then hands the response to the auth data with a
  * DnsLoginResultCallback. The other callbacks only null-check their argument, so plain responses,
  * categories, streams, VPN data and tokens have no effect.
  */
@@ -18,7 +19,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +32,9 @@
 public final class DnsSdkListener implements ResponseCallback {
     public final RequestParams requestParams;
     public final PSLoginRequest request;
+
+    // Path of the API script at the end of a DNS post URL.
+    private static final String API_PATH = "/player_api.php";
 
     public DnsSdkListener(RequestParams requestParams, PSLoginRequest request) {
         this.requestParams = requestParams;
@@ -74,13 +77,10 @@
         // DNS's id and base URL.
         params.loginType = PSLoginType.LOGIN_WITH_CODE;
         params.dnsId = dnsInfoModel.dnsId;
-        String postUrl = dnsInfoModel.postUrl;
-        // Every occurrence of this path is removed, case-sensitively, so a post URL of
-        // <host>/player_api.php becomes <host>.
-        String apiPath = "/player_api.php";
-
-        // Strip the API path to keep only the base URL of the answering DNS
-        params.baseUrl = StringsKt.replace(postUrl, apiPath, "", false);
+        // Only a trailing API path is stripped, in any case, so a post URL of
+        // <host>/player_api.php or <host>/player_api.php?... becomes <host>; an occurrence
+        // elsewhere in the URL is kept.
+        params.baseUrl = toBaseUrl(dnsInfoModel.postUrl);
 
         PSAuthData authData = request.getPsAuthData();
         // The callback gets this.requestParams, the same object just rewritten, so it logs
@@ -98,4 +98,34 @@
         Intrinsics.checkNotNullParameter(token, "token");
     }
 
+    // Returns the base URL of the DNS that answered: the post URL with a trailing API path
+    // removed. The path is matched without regard to case and may be followed by slashes, a
+    // query string or a fragment, which are dropped with it. A post URL whose path does not end
+    // in the API path is returned unchanged.
+    static String toBaseUrl(String postUrl) {
+        int pathEnd = endOfPath(postUrl);
+        while (pathEnd > 0 && postUrl.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        int start = pathEnd - API_PATH.length();
+        if (start < 0 || !postUrl.regionMatches(true, start, API_PATH, 0, API_PATH.length())) {
+            return postUrl;
+        }
+        return postUrl.substring(0, start);
+    }
+
+    // Index where the path of the URL ends: the first '?' or '#', or the length if neither.
+    private static int endOfPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
 }
